The match counter in the find bar can describe text that is no longer in the field. After the query or the page's controller changes, the old numbers stay up and the arrows stay enabled until a new answer arrives. A slow answer for earlier text can also overwrite a newer one, and a failed search leaves stale numbers. The counter and arrows should only ever reflect the current text and controller. Waiting for an answer and finding nothing should each look different from an empty field. Pressing Search right after typing should search at once, without a second search following.

The bar keeps activeMatchOrdinal and numberOfMatches in two remember blocks without keys, so both values live as long as the bar does. Nothing ties them to the query or the controller that produced them. The debounced effect, the Search key, Previous and Next each pass find a callback that writes straight into that shared pair, and the counter shows whatever was written last.

Take a field holding "cat" with ordinal 2 and 5 matches, so the counter reads 3/5. The user types an "s". Today query.value becomes "cats", but only the blank branch resets the numbers, so 3/5 stays up through the 300 ms delay and until the controller answers. Both arrows are enabled because numberOfMatches is still above 0, and Next sends find("cats", true) on the strength of a count that belongs to "cat".

The order of answers is a second form of the same problem. If the controller answers asynchronously, which the callback suggests, the answer for "cat" can arrive after the one for "cats". Say "cats" reports ordinal 0 and 1 match, and then a late "cat" answer reports ordinal 0 and 5 matches. The counter goes from 1/1 to 1/5 and stays there, while the field says "cats". Cancelling the effect does not help, because cancellation stops the delay but not a find call that has already been made.

Failure is the third form. When the debounced find throws, the catch block logs the exception and leaves both numbers alone, so 3/5 would remain next to "cats" indefinitely. A changed controller behaves the same way: the effect restarts, but the old page's numbers stay until the new page answers.

I could reset the two numbers at the top of the effect, but that does not fix the second case, because a late callback would still write into the shared pair. I could compare the query inside each callback, but there are three more copies of that callback besides the debounced one, and the controller would have to be compared as well. A request counter would work too, yet every path would have to remember to increment it and check it.

The simpler rule is that each search owns its result. I introduce a private class, FindInPageSearch, that holds one controller, one query, and the ordinal and count reported for them. The bar creates it with remember keyed on query.value and findController. When either key changes, the composition that shows the new text also gets a fresh instance. A late callback still runs, but it writes to an instance that nothing displays any more, so no explicit staleness check is needed.

A fresh instance starts with no matches, and that alone disables both arrows until an answer arrives. The counter needs more care, because showing 0/0 during the pause would claim that nothing was found. So the search also carries a phase: idle for a blank query or a missing controller, pending before find is called, running until the first answer, then answered or failed. Pending and running display "-/-". I choose that text because it has the same three monospace characters as 0/0 or 1/5, so the counter's width does not jump for small counts while the user types.

With the phase available, an answered search with zero matches can also look different from an empty field. Both read 0/0 today, in the same onSurfaceVariant color. I keep the text and use the theme's error color only when the controller has really answered with zero. Idle and failed searches keep the neutral 0/0, because a failed search has not established that the page lacks the text.

The Search key needs attention because of the debounce. Today, pressing it within the 300 ms calls find with true, and then the delayed effect calls find again with null, which probably moves the user back to the first match. In the new code the key calls submit, which starts the search with null if it is still pending. When the delay ends, start sees that the query has already been sent and does nothing. Once a search is running or answered, the key moves to the next match by calling find with true, as it does now.

Run the "cats" example through the new code. Typing the "s" shows "-/-" at once and disables the arrows. After 300 ms, or as soon as the Search key is pressed, find("cats", null) goes out, and the answer of ordinal 0 with 1 match gives 1/1. The late "cat" answer changes nothing on screen. If find throws instead, the phase becomes failed and the counter reads 0/0. Pressing the Search key then retries the first search.

Failures while moving between matches are different. If Next throws after the search has been answered, the existing ordinal and count still describe the text in the field, so they stay. Only an exception thrown before any answer marks the search as failed. The phase is set to running before find is called, because a controller is free to invoke the callback synchronously, and setting it afterwards would overwrite the answered phase. The three log messages stay as they are.

The effect is now keyed on the search itself, which changes exactly when the query or the controller does, so the debounce works as before. The blank branch still clears the controller immediately, but it no longer has numbers to reset. Returning focus to the field still happens only when the search did not fail. requestFocus leaves the try block, which I consider safe because the effect runs while the bar and its field are composed.

One small window remains. The button and key handlers use the search from the latest composition, where they used to read query.value at the moment of the press. If a key press lands after a text change but before recomposition, it acts on the previous text. The recomposition that follows creates the new search and its own debounced find, so the counter still ends up correct. I accept that in exchange for handlers and counter always sharing one object.

Tests should use a fake controller that stores its callbacks, so they can answer out of order. The main case answers "cats" first and "cat" second and expects 1/1. Others should check "-/-" and disabled arrows before any answer, 0/0 after an exception, and a counter that starts afresh when the controller is replaced under the same text. One more should press Search inside the pause, advance the clock past 300 ms, and expect exactly one find call with null. The 1/5 display for ordinal -1 with 5 matches also deserves a check, since the clamping moves into the new class.

@@ -2,9 +2,11 @@
  * Renders a find-in-page toolbar that drives a FindController through a text field, a match
  * counter, Previous and Next buttons and a close button. Typed text is held in composable state
  * and, after a 300 ms pause, passed to the controller's find. The controller reports back through
- * a callback that sets the active ordinal and the match count the counter displays. The IME search
- * action and the arrow buttons call find with true or false to move between matches, and a blank
- * query clears the controller and resets the counter. Focus goes to the field whenever a
+ * a callback that sets the active ordinal and the match count the counter displays. Each query has
+ * its own search state, so a late answer for earlier text never reaches the counter. The IME search
+ * action starts a search that is still waiting out the pause; after that, it and the arrow buttons
+ * call find with true or false to move between matches. A blank query clears the controller and
+ * resets the counter. Focus goes to the field whenever a
  * controller arrives, and the keyboard is shown only once that focus has taken.
  */
 package unnamed
@@ -48,15 +50,76 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/*
+ * One query on one controller. The bar makes a new instance whenever either changes, so an answer
+ * that arrives late for an earlier query updates an instance that is no longer displayed.
+ */
+private class FindInPageSearch(private val controller: FindController?, private val query: String) {
+    // IDLE has a blank query or no controller, PENDING has not been passed to the controller yet,
+    // RUNNING waits for the first answer, and FAILED threw before any answer came.
+    private enum class Phase { IDLE, PENDING, RUNNING, ANSWERED, FAILED }
+
+    private val phase = mutableStateOf(if (controller == null || query.isBlank()) Phase.IDLE else Phase.PENDING)
+
+    // Zero-based index reported by the controller; -1 marks no active match.
+    private val activeMatchOrdinal = mutableIntStateOf(-1)
+    private val numberOfMatches = mutableIntStateOf(0)
+
+    val hasMatches: Boolean get() = numberOfMatches.intValue > 0
+    val hasNoMatches: Boolean get() = phase.value == Phase.ANSWERED && !hasMatches
+    val hasFailed: Boolean get() = phase.value == Phase.FAILED
+
+    // Converts the zero-based ordinal to one-based and clamps it into 1..count: ordinal -1 with 5
+    // matches gives 1/5, ordinal 4 gives 5/5. An unanswered search shows -/-.
+    val counterText: String
+        get() = when {
+            hasMatches -> "${(activeMatchOrdinal.intValue + 1).coerceIn(1, numberOfMatches.intValue)}/${numberOfMatches.intValue}"
+            phase.value == Phase.PENDING || phase.value == Phase.RUNNING -> "-/-"
+            else -> "0/0"
+        }
+
+    // Runs the first search, or repeats it after a failure. Returns false if there is nothing to
+    // start.
+    fun start(): Boolean {
+        if (phase.value != Phase.PENDING && phase.value != Phase.FAILED) return false
+        // Set before the call, because the controller may answer synchronously.
+        phase.value = Phase.RUNNING
+        find(null, "findInPage failed")
+        return true
+    }
+
+    fun submit() {
+        if (!start()) next()
+    }
+
+    fun next() = find(true, "findNext failed")
+
+    fun previous() = find(false, "findPrev failed")
+
+    private fun find(forward: Boolean?, failureMessage: String) {
+        if (controller == null || query.isBlank()) return
+        try {
+            controller.find(query, forward) { matchOrdinal, matches ->
+                activeMatchOrdinal.intValue = matchOrdinal
+                numberOfMatches.intValue = matches
+                phase.value = Phase.ANSWERED
+            }
+        } catch (e: Exception) {
+            AppLogger.e("FindInPageBar", failureMessage, e)
+            // An answered search keeps its result, which still describes this query.
+            if (phase.value == Phase.RUNNING) phase.value = Phase.FAILED
+        }
+    }
+}
+
 @Composable
 fun FindInPageBar(findController: FindController?, onClose: () -> Unit, modifier: Modifier = Modifier) {
     // Capped at 200 characters by the field's onValueChange; every change restarts the debounced
     // search effect below.
     val query = remember { mutableStateOf("") }
-    // Zero-based index reported by the controller; -1 marks no active match, which the counter
-    // still displays as 1 when matches exist.
-    val activeMatchOrdinal = remember { mutableIntStateOf(-1) }
-    val numberOfMatches = remember { mutableIntStateOf(0) }
+    // Replaced in the same composition that shows new text or gets a new controller, so the counter
+    // and the buttons never reflect an earlier search.
+    val search = remember(query.value, findController) { FindInPageSearch(findController, query.value) }
     // Mirrors the text field's focus through onFocusChanged, so the effects below can decide
     // whether to show the keyboard or refocus the field.
     val inputFocused = remember { mutableStateOf(false) }
@@ -94,31 +157,21 @@
     // Compose cancels and restarts this effect on each query or controller change, so the delay
     // below acts as a debounce: typing abc quickly cancels the runs for a and ab, and only abc
     // reaches find.
-    LaunchedEffect(query.value, findController) {
+    LaunchedEffect(search) {
         val controller = findController ?: return@LaunchedEffect
         // Blank input is handled at once, without the delay, so emptying the field removes
         // highlights and shows 0/0 immediately.
         if (query.value.isBlank()) {
             controller.clear()
-            activeMatchOrdinal.intValue = -1
-            numberOfMatches.intValue = 0
             return@LaunchedEffect
         }
         delay(300)
-        try {
-            // The debounced search passes null as the second argument, where Next passes true and
-            // Previous false; the callback replaces both counter values.
-            controller.find(query.value, null) { matchOrdinal, matches ->
-                activeMatchOrdinal.intValue = matchOrdinal
-                numberOfMatches.intValue = matches
-            }
-            // Puts focus back on the field if it was lost while the search ran, so the user can
-            // keep typing.
-            if (!inputFocused.value) {
-                inputFocusRequester.requestFocus()
-            }
-        } catch (e: Exception) {
-            AppLogger.e("FindInPageBar", "findInPage failed", e)
+        // Does nothing if the IME Search action has already started this search.
+        search.start()
+        // Puts focus back on the field if it was lost while the search ran, so the user can
+        // keep typing.
+        if (!search.hasFailed && !inputFocused.value) {
+            inputFocusRequester.requestFocus()
         }
     }
 
@@ -147,88 +200,42 @@
                 singleLine = true,
                 placeholder = { Text("Find", fontSize = 14.sp) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = {
-                    if (query.value.isNotBlank() && findController != null) {
-                        // The IME Search action repeats the Next button: it calls find with true,
-                        // updates the counter through the same callback and logs a failure instead
-                        // of throwing.
-                        try {
-                            findController.find(query.value, true) { matchOrdinal, matches ->
-                                activeMatchOrdinal.intValue = matchOrdinal
-                                numberOfMatches.intValue = matches
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.e("FindInPageBar", "findNext failed", e)
-                        }
-                    }
-                }),
+                // Starts a search that is still waiting out the debounce; otherwise it repeats the
+                // Next button.
+                keyboardActions = KeyboardActions(onSearch = { search.submit() }),
                 textStyle = MaterialTheme.typography.bodySmall,
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = MaterialTheme.colorScheme.primary),
             )
 
-            // Converts the zero-based ordinal to one-based and clamps it into 1..count: ordinal -1
-            // with 5 matches gives 0, clamped to 1, so 1/5; ordinal 4 gives 5/5. A blank query or
-            // zero matches shows 0/0.
-            val resultText = if (query.value.isNotBlank() && numberOfMatches.intValue > 0) {
-                "${(activeMatchOrdinal.intValue + 1).coerceIn(1, numberOfMatches.intValue)}/${numberOfMatches.intValue}"
-            } else {
-                "0/0"
-            }
-
-            // Uses the primary color only while there are matches, and the variant color
-            // otherwise.
+            // Uses the primary color while there are matches, the error color once the controller
+            // has answered with none, and the variant color otherwise.
             Text(
-                text = resultText,
+                text = search.counterText,
                 modifier = Modifier.padding(horizontal = 2.dp),
-                color = if (numberOfMatches.intValue > 0) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.onSurfaceVariant
+                color = when {
+                    search.hasMatches -> MaterialTheme.colorScheme.primary
+                    search.hasNoMatches -> MaterialTheme.colorScheme.error
+                    else -> MaterialTheme.colorScheme.onSurfaceVariant
                 },
                 style = MaterialTheme.typography.labelMedium.copy(fontFamily = FontFamily.Monospace)
             )
 
             // Previous and Next are disabled while the count is 0, and their handlers also ignore
             // a blank query or a null controller.
-            IconButton(onClick = {
-                if (query.value.isNotBlank() && findController != null) {
-                    try {
-                        // Previous passes false to find; the ordinal and count it reports then
-                        // refresh the counter.
-                        findController.find(query.value, false) { matchOrdinal, matches ->
-                            activeMatchOrdinal.intValue = matchOrdinal
-                            numberOfMatches.intValue = matches
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.e("FindInPageBar", "findPrev failed", e)
-                    }
-                }
-            }, modifier = Modifier.size(36.dp), enabled = numberOfMatches.intValue > 0) {
+            IconButton(onClick = { search.previous() }, modifier = Modifier.size(36.dp), enabled = search.hasMatches) {
                 Icon(
                     Icons.Default.KeyboardArrowUp, contentDescription = "Previous"
                 )
             }
 
-            IconButton(onClick = {
-                if (query.value.isNotBlank() && findController != null) {
-                    try {
-                        // Next passes true, the same call the IME Search action makes.
-                        findController.find(query.value, true) { matchOrdinal, matches ->
-                            activeMatchOrdinal.intValue = matchOrdinal
-                            numberOfMatches.intValue = matches
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.e("FindInPageBar", "findNext failed", e)
-                    }
-                }
-            }, modifier = Modifier.size(36.dp), enabled = numberOfMatches.intValue > 0) {
+            IconButton(onClick = { search.next() }, modifier = Modifier.size(36.dp), enabled = search.hasMatches) {
                 Icon(
                     Icons.Default.KeyboardArrowDown, contentDescription = "Next"
                 )
             }
 
-            // Emptying the query before onClose lets the query effect take its blank branch, which
-            // clears the controller and resets the counter if the bar is still composed.
+            // If the bar is still composed after onClose, the emptied query gives it a blank search,
+            // which resets the counter, and the query effect clears the controller.
             IconButton(onClick = {
                 query.value = ""
                 keyboard?.hide()
